A progress entry carries its replies only as raw JSON text in replyList. Anyone who wants the replies themselves, or how many there are, has to parse that text, and anyone who wants to show a reply just sent or drop one just deleted has to rewrite it by hand. Let a progress entry hand out its replies as progress entries, count them, look one up by id, take in a new or changed reply, and remove one. The stored text must stay the same kind of JSON, other replies must lose nothing, and unreadable text must never be overwritten.

The class says in its own header that it stands for a progress entry or a reply, yet the replies of an entry are only a String. The field replyList is bound to the JSON key childReplys, and setReplyList stores what it is given without looking inside. Nothing next to it turns that text into replies, so the knowledge of how a reply row looks has to live wherever somebody needs one.

That is awkward for reading and worse for writing. The task fragment checks getReplyList with StrUtil.notEmptyOrNull before it deals with replies, so the text does drive the screen. To make a fresh reply appear without loading the entry again, a caller has to parse the array, build a row under the right keys, and put the text back. The id key alone is a trap, since the Java name is dynamicId and the JSON name is rpId.

I want the operations on the entry itself, because this class owns both the text and the key mapping. A reply already has a type, namely TaskProgress, so no new model is needed. The operations are reading all replies, counting them, finding one by id, adding or replacing one, and removing one.

The obvious alternative is a second field holding a parsed list beside the String. I decide against it. The class is a stored table row and a fastjson bean, so a new field probably has consequences for the saved columns and the written JSON, and two copies of the same data can drift apart when setReplyList is called. Parsing on demand costs a little time per call, but replyList stays the single source of truth.

The method names matter for the same reason. fastjson treats public methods that start with get or is as properties to write, so a getReplies method would add another key to every serialized entry. I name the readers parseReplies, countReplies and findReply, which fastjson does not pick up, and the childReplys key remains the only carrier of replies.

For writing I work on the generic JSONArray and JSONObject and not on a list of TaskProgress. If I turned every row into an entry and wrote all of them back, any key that this class does not know would vanish from replies nobody meant to touch. With generic rows, only the row being added or replaced is rebuilt. I also write with SerializerFeature.WriteMapNullValue, because fastjson otherwise drops keys whose value is null when it writes a map. The order of keys inside a row may change, which carries no meaning in JSON.

Take the text [{"rpId":"12","content":"ok"},{"rpId":"15","content":"done"}]. Today the entry can only return that string. With the new methods, countReplies gives 2, parseReplies gives two entries with dynamicId 12 and 15 in that order, and findReply("15") gives the one whose content is done. Adding a reply with dynamicId 15 and content redone replaces the second row and leaves the first alone, so the count is still 2. Adding one with dynamicId 20 appends a third row.

Replacing by id rather than always appending makes repeated refreshes harmless, since a reply that arrives twice does not show twice. The replacement is whole and not a merge: if the new version no longer has a content, the old content should not shine through. A reply without an id cannot be matched with anything, so it is appended. A caller that adds an unsent reply and later adds it again with its id therefore gets two rows, and the comment on addReply says that a reply without an id is always appended.

Removal continues until no row with the id is left, in case the text already holds duplicates. When the last row goes, replyList becomes null and not the text of an empty array. In the example, removing 12 and then 15 ends in null. This matters because the fragment's check is on the string: the two characters of an empty array are not an empty string, so they would probably send it on to lay out replies that do not exist.

Unreadable text needs care. For a cut-off value such as [{"rpId": the parser throws a JSONException, which I hand to CheckedExceptionHandler. The readers then behave as if there were no replies. The writers must not do that, because treating broken text as an empty list would overwrite it with a single new row. So the shared reading helper returns null for unreadable text and an empty array for missing text, and addReply and removeReply answer false and leave replyList as it is in the first case.

Rows that are not JSON objects, such as a stray null or number in the array, are skipped by all readers, and the count skips them too so that it always agrees with the size of the parsed list. They stay in the text when another row is written. Ids are compared through getString, so a row with the number 12 matches the id "12" just as a row with the string does.

I leave getReplyCnt alone although a count is now available. It returns null today, and it is an interface getter, so giving it a value would change what generic list code displays and would add a key to the serialized entry. The comment at setReplyCnt should point to countReplies instead, so that a reader of that stub finds the real number. Likewise addReply does not fill in upId, upMid or parentId on the reply; linking a reply to its parent is the sender's decision, and silently changing the object passed in would be a surprise.

Some comments have to follow. The header should mention the reply operations, the replyList field deserves a description of its content, and the note on dynamicId should say that the lookup depends on the same rpId key. That key then stands as a literal in the annotation and in one helper. I prefer that to a new constant in the class, because I would first have to check how the table mapping treats additional static fields.

Tests should pin down the round trip first: add to an entry with null replyList, then read back one equal id and content. Then they should cover replacing in place without changing the order, an unknown key and a null value surviving in an untouched row, numeric ids, duplicates disappearing in one removal, and null after the last removal. The broken text case should assert both the false result and that getReplyList still returns exactly the string that was set.

@@ -3,6 +3,8 @@
  * fitting the DynamicProtocal and DynamicReplyProtocal interfaces. Several fields travel in JSON
  * under other keys: rpId, up_mid, cDate and childReplys. setFiles splits the attachment JSON into
  * pictures, voices and other attachments, leaving the picture test to GlobalUtil.isShowPic.
+ * The replies of an entry stay JSON text in replyList; parseReplies, countReplies and findReply
+ * read that text, addReply and removeReply rewrite it.
  * compareTo orders entries by numeric dynamicId with the largest first. The interface members
  * without a backing field return null or false, or ignore their input.
  */
@@ -13,7 +15,12 @@
 import cn.dorbetec.commonmodule.component.webolist.DynamicProtocal;
 import cn.dorbetec.commonmodule.component.webolist.DynamicReplyProtocal;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
@@ -35,6 +42,7 @@
     private String content;
     /**
      * Primary key of task_progress; fastjson reads and writes it under the key rpId.
+     * indexOfReply looks replies up by that same key, so both have to change together.
      */
     @JSONField(name = "rpId")
     @Id
@@ -64,6 +72,10 @@
      */
     @JSONField(name = "cDate")
     private String time;
+    /**
+     * The replies as the text of a JSON array, one object per reply with the keys of this class.
+     * It is the only place where replies are kept; nothing parsed from it is stored.
+     */
     @JSONField(name = "childReplys")
     private String replyList;
 
@@ -97,6 +109,89 @@
     @JSONField
     public void setReplyList(String childReplys) {
         this.replyList = childReplys;
+    }
+
+    /**
+     * The replies in replyList as entries, in stored order. The list is empty when there are no
+     * replies or the text cannot be read. Changing an entry of it does not change replyList; use
+     * addReply for that. Not named as a getter, so that fastjson does not write it out.
+     */
+    public List<TaskProgress> parseReplies() {
+        List<TaskProgress> replies = new ArrayList<TaskProgress>();
+        JSONArray rows = readReplyRows();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof JSONObject) {
+                    replies.add(toReply(rows.getJSONObject(i)));
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The size of the list parseReplies returns, without building the entries.
+     */
+    public int countReplies() {
+        int count = 0;
+        JSONArray rows = readReplyRows();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof JSONObject) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first reply with the given dynamicId, or null if there is none.
+     */
+    public TaskProgress findReply(String replyId) {
+        JSONArray rows = readReplyRows();
+        int index = indexOfReply(rows, replyId);
+        return index < 0 ? null : toReply(rows.getJSONObject(index));
+    }
+
+    /**
+     * Puts the reply into replyList. A stored reply with the same dynamicId is replaced as a whole
+     * in its place; any other reply, and always one without an id, is appended. The reply itself
+     * is not changed. Returns false and leaves replyList alone if reply is null or the present
+     * text cannot be read.
+     */
+    public boolean addReply(TaskProgress reply) {
+        JSONArray rows = readReplyRows();
+        if (reply == null || rows == null) {
+            return false;
+        }
+        JSONObject row = JSON.parseObject(JSON.toJSONString(reply));
+        int index = indexOfReply(rows, reply.getDynamicId());
+        if (index >= 0) {
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+        }
+        writeReplyRows(rows);
+        return true;
+    }
+
+    /**
+     * Removes every reply with the given dynamicId from replyList. Returns false and leaves
+     * replyList alone if there is none or the present text cannot be read.
+     */
+    public boolean removeReply(String replyId) {
+        JSONArray rows = readReplyRows();
+        int index = indexOfReply(rows, replyId);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            rows.remove(index);
+            index = indexOfReply(rows, replyId);
+        }
+        writeReplyRows(rows);
+        return true;
     }
 
     public java.lang.String getSource() {
@@ -278,6 +373,49 @@
     }
 
     /**
+     * Parses replyList into generic rows, so that keys unknown to this class survive a rewrite.
+     * Missing text gives an empty array, unreadable text gives null.
+     */
+    private JSONArray readReplyRows() {
+        if (!StrUtil.notEmptyOrNull(replyList)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray rows = JSON.parseArray(replyList);
+            return rows == null ? new JSONArray() : rows;
+        } catch (JSONException e) {
+            CheckedExceptionHandler.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores null when no row is left, so that checks for an empty replyList keep working.
+     */
+    private void writeReplyRows(JSONArray rows) {
+        this.replyList = rows.isEmpty() ? null
+                : JSON.toJSONString(rows, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static int indexOfReply(JSONArray rows, String replyId) {
+        if (rows == null || !StrUtil.notEmptyOrNull(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof JSONObject
+                    && replyId.equals(rows.getJSONObject(i).getString("rpId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TaskProgress toReply(JSONObject row) {
+        return JSON.parseObject(JSON.toJSONString(row, SerializerFeature.WriteMapNullValue),
+                TaskProgress.class);
+    }
+
+    /**
      * Sets both coordinates, the address and adName in one call; each argument is stored as given,
      * nulls included.
      */
@@ -371,7 +509,8 @@
     }
 
     /**
-     * Discards replyCnt; getReplyCnt keeps returning null.
+     * Discards replyCnt; getReplyCnt keeps returning null. countReplies gives the number of
+     * replies held in replyList.
      */
     @Override
     public void setReplyCnt(String replyCnt) {
